The popup's Listener promises to report when the popup is hidden or dismissed, but only confirmed actions ever reach it. If the user backs out of the popup, neither listener hears anything, so code that waits for onPopupDismissed never runs. Both listeners given to newInstance should hear onPopupHidden once each time the popup closes. They should also hear onPopupDismissed when the user backs out without confirming an action. A listener that serves both actions should hear each close only once, and confirmations must keep arriving as they do today.

Listener declares four functions, and its own description says that it hears the popup hidden or dismissed as well as confirmed. The confirming pair works, because confirm wraps a listener in an ActionCallback whose sendCall invokes onPopupConfirmed. The other two, onPopupHidden and onPopupDismissed, have empty default bodies, and the popup has no path that leads to them.

The cause is in newInstance. It receives primaryListener and secondListener, turns each non-null one into an ActionCallback, and keeps nothing else. From then on the popup holds objects that can only say "confirmed". Even if a closing event were noticed, there would be no Listener left to pass it to. So two things are missing: a reference to the listeners, and a place that reacts to the popup closing.

This matters to real callers. FollowMeManager implements onPopupDismissed with a body of its own next to onPopupConfirmed, and it leaves onPopupHidden empty. That body is never run by this popup today. Whatever it is meant to do when the user declines, probably some clean-up or a fallback, does not happen.

Take a popup made with one listener for the primary action and null for the second, and suppose the user presses back. Under the present lines primaryActionCallback is set, sendCall is never invoked, and the listener receives no call at all. Under the new lines the dialog is cancelled, onCancel sets cancelledByUser to true, and onDismiss follows. With confirmed still false, the listener receives onPopupDismissed and then onPopupHidden, once each.

Now take the same popup with the primary action confirmed. Today the listener receives onPopupConfirmed and nothing more. With the new lines sendCall first sets confirmed to true and then makes the same onPopupConfirmed call with the same popup argument. When the dialog closes, the listener also receives onPopupHidden, but not onPopupDismissed. That extra call is a difference a caller can notice, and it is what the interface already promises. For a listener that keeps the empty default it has no effect.

The two closing calls need distinct meanings, and the interface gives only their names. I read onPopupHidden as "the popup is gone, whatever closed it", and onPopupDismissed as "the user backed out". DialogFragment separates these cases already: onCancel runs only when the dialog is cancelled, while onDismiss runs for every close. Using that pair means I do not have to intercept keys or touches. I will write both meanings into the interface, so that the next implementer does not have to guess them.

I considered telling listeners about the dismissal directly from onCancel and about the hiding from onDismiss. That is shorter, but a listener could close the popup from inside onPopupDismissed. With two listeners, the second could then hear that the popup was hidden before it hears that it was dismissed. Recording the cancel in onCancel and doing all the reporting in reportClose gives every listener the same order. It also lets the decision about confirmed be made in one place, because a cancelled Dialog always goes on to dismiss itself.

The confirmed flag is there for the click path. The objects that handle the clicks live elsewhere, and I have to check whether any of them ends the dialog with cancel instead of dismiss. If one does, onCancel would run although the user has just agreed to something. Dialog posts its cancel and dismiss notifications as messages, so a sendCall made in the same click has already set the flag by the time they arrive. A confirmation is therefore not reported as a refusal.

A close can also be signalled more than once. If code dismisses the Dialog and then the fragment in the same turn, the fragment calls onDismiss at once, and the message that the Dialog has already posted can call it again. The popup's click handling may well do both. closeReported lets only the first signal through, and it is set before any listener is called, so a listener that closes the popup again does not start a second round.

These flags describe one showing, not the life of the object. A caller that keeps a popup in a field can show the same instance again, and a cancelledByUser or closeReported left over from the first showing would make the second one report wrongly or stay silent. onCreateDialog runs for each new dialog, so it is the right place to reset all three. Resetting them at the end of reportClose would be weaker: a repeated onDismiss would then be reported again, and a sendCall that came after the close would leave confirmed set for the next showing. The Dialog itself keeps its theme and its layout.

newInstance accepts two listeners, and nothing stops a caller from passing the same object twice. Without care such an object would hear every close twice. Building the list with listOfNotNull and distinct handles both that case and a missing listener. If both parameters hold the same object, the list has one element; if both are null, it is empty and reportClose does nothing visible. A popup made directly through the constructor keeps the empty default, so it reports to nobody, as it does now.

Recreation of the activity needs a decision. DialogFragment also calls onDismiss when its view is destroyed, so after a rotation the old instance reports onPopupHidden although a restored popup may appear. I accept that. The listeners are held only by the old instance, which will never be able to tell them anything again, and a silent ending would leave them waiting. They do not hear onPopupDismissed in that case, because the user has not cancelled anything.

The order of onPopupConfirmed and onPopupHidden is something I will not promise. If a click handler closes the fragment before it invokes sendCall, the hidden call comes first. Forcing an order would mean delaying one of the calls, and confirmations should arrive exactly when they arrive today. The signatures and default bodies in Listener also stay as they are, so existing Kotlin and Java implementers still compile. What does need a look is the body of onPopupDismissed in FollowMeManager, since it starts to run for the first time through this popup and may have its own assumptions about when.

A test should build a popup with two recording listeners, show it, cancel its dialog and expect onPopupDismissed followed by onPopupHidden on each, with no confirmation. A second should invoke the primary callback, dismiss, and expect onPopupConfirmed and onPopupHidden on the primary listener but onPopupDismissed on neither. Further cases should pass one listener for both actions and expect single closing calls, close the popup from inside onPopupDismissed, and show the same instance twice to prove that the second close is reported afresh.

@@ -2,13 +2,16 @@
  * Shows a translucent full-screen dialog with an image, a title, a description, a primary button
  * and up to two text actions. Callers build it through newInstance or Builder. These put the texts
  * and the description line limit into the fragment arguments, and attach listener-backed callbacks
- * to the instance. onCreateDialog only sets the layout. On every resume, onResume reads the
+ * to the instance. The listeners themselves are kept on the instance too, so that they can be told
+ * when the popup closes. onCreateDialog sets the layout and forgets how an earlier showing ended;
+ * onCancel and onDismiss follow the end of this one. On every resume, onResume reads the
  * arguments back into fields, then finds, fills and wires the views. applyTheme colors whichever
  * views onResume has already found.
  */
 package com.sysabex.bip.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -41,7 +44,16 @@
          * two recurses without end.
          */
         fun onConfirm(fragment: androidx.fragment.app.DialogFragment?): Unit = onPopupConfirmed(fragment)
+        /**
+         * The popup has closed, whatever closed it: an action, the user backing out, the program,
+         * or the end of the screen that showed it. Told once for each showing. Its order relative
+         * to onPopupConfirmed is not fixed.
+         */
         fun onPopupHidden() {}
+        /**
+         * The user backed out of the popup without confirming an action. Told once for each such
+         * showing, just before this listener's onPopupHidden.
+         */
         fun onPopupDismissed() {}
     }
 
@@ -109,13 +121,32 @@
     var primaryActionCallback: ActionCallback? = null
     var secondActionCallback: ActionCallback? = null
     var thirdActionCallback: ActionCallback? = null
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(
-        requireContext(),
-        android.R.style.Theme_Translucent_NoTitleBar
-    ).apply {
-        // Only the content view is set here; onResume looks up the views once the dialog exists.
-        setContentView(R.layout.image_popup)
+    /**
+     * The listeners to tell when the popup closes, each held once; empty for a popup that was not
+     * made by newInstance. Like the callbacks, they do not survive a recreation of the fragment.
+     */
+    private var listeners: List<Listener> = emptyList()
+    /**
+     * The course of the current showing: a listener was told of a confirmed action, the user
+     * cancelled the dialog, the close was already reported.
+     */
+    private var confirmed = false
+    private var cancelledByUser = false
+    private var closeReported = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, and each showing reports its own close.
+        confirmed = false
+        cancelledByUser = false
+        closeReported = false
+
+        return Dialog(
+            requireContext(),
+            android.R.style.Theme_Translucent_NoTitleBar
+        ).apply {
+            // Only the content view is set here; onResume looks up the views once the dialog exists.
+            setContentView(R.layout.image_popup)
+        }
     }
 
     override fun onResume() {
@@ -210,6 +241,39 @@
     }
 
     /**
+     * Only remembers that the dialog was cancelled. A cancelled dialog is dismissed as well, so
+     * the listeners are told from onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
+    /** Runs for every close, also when the fragment's view is destroyed with its activity. */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportClose()
+    }
+
+    /**
+     * Tells each listener how the popup closed. onDismiss can run twice for one close, when both
+     * the dialog and the fragment are dismissed; only the first run is reported.
+     */
+    private fun reportClose() {
+        if (closeReported) return
+        closeReported = true
+
+        // A click that confirms an action may cancel the dialog too; that is no refusal.
+        val dismissedByUser = cancelledByUser && !confirmed
+        listeners.forEach { listener ->
+            if (dismissedByUser) {
+                listener.onPopupDismissed()
+            }
+            listener.onPopupHidden()
+        }
+    }
+
+    /**
      * super.applyTheme runs first, then each found view gets its attribute-based color; every
      * lookup is null-safe because the views exist only after onResume.
      */
@@ -283,13 +347,18 @@
             // on that action.
             primaryListener?.let { popup.primaryActionCallback = confirm(popup, it) }
             secondListener?.let { popup.secondActionCallback = confirm(popup, it) }
+            // One listener may serve both actions; it is kept once, so it hears a close once.
+            popup.listeners = listOfNotNull(primaryListener, secondListener).distinct()
             return popup
         }
 
-        // Both listeners are reached through onPopupConfirmed, with the popup as the fragment
-        // argument.
+        // Both listeners hear of their action through onPopupConfirmed, with the popup as the
+        // fragment argument. The popup notes it first, so its close is not reported as dismissed.
         private fun confirm(popup: ImageInTopPopup, listener: Listener) = object : ActionCallback() {
-            override fun sendCall() = listener.onPopupConfirmed(popup)
+            override fun sendCall() {
+                popup.confirmed = true
+                listener.onPopupConfirmed(popup)
+            }
         }
     }
 }
